Allow the Google Sheets ability-options backend to be used read-only

Today, whenever the sheet is enabled, valid and initialized, every save or delete goes straight to the sheet. That means a server can't treat a shared sheet as the source of default options without overwriting what people edit there by hand. We need an opt-in read-only mode. In that mode loads work exactly as now, and every save or delete is refused with the same `false` result an unavailable sheet gives, without touching the sheet. Existing users who build the backend with no arguments must see no change.

This class is the bridge between ability default options and a Google Sheet. Every data method starts by checking `isAvailable`, which requires the config to be enabled and valid and the shared service to be initialized. If that check fails, the method returns a completed future holding an empty map, null or false. Beyond that check nothing distinguishes reads from writes. `saveAllOptions` calls `writeAbilityOptions` and `saveOption` calls `updateAbilityOption`. `deleteOption` overwrites the entry with default-built options through `saveOption`. So as soon as the sheet is reachable, any caller can change it.

That is the gap. A sheet is something people open and edit directly, and a common setup is one curated sheet that several servers read defaults from. With the current code, such a server keeps the sheet's contents only as long as nothing in the game ever calls a save path. Once something does, for example a bulk `saveAllOptions` of whatever the server holds in memory, the hand-edited values get replaced. No configuration in this class says "read from the sheet, never write to it".

I can't add such a switch to the shared config. That class lives elsewhere, and its settings probably sit in saved configuration that other code relies on. I want to leave that format alone. The natural place for the choice is the persistence object itself. I will add a final `readOnly` flag set through a new constructor, `GoogleSheetsPersistence(boolean readOnly)`. The existing no-argument constructor will delegate to it with `false`. The manager that builds this backend creates it with the no-argument constructor, so it keeps today's read-write behaviour without any change on its side. A public `isReadOnly` getter lets the code that chooses between backends find out which mode an instance is in.

I also considered folding the flag into `isAvailable`, so that a read-only instance would report itself unavailable for writes. That doesn't work, because `isAvailable` gates loads too. A read-only instance has to stay fully available for `loadAllOptions` and `loadOption`, since reading is the whole point of it. So `isAvailable` stays exactly as it is, and the refusal goes into each write path as a separate check.

The order of checks matters. Each write method keeps its `isAvailable` check first and then checks `readOnly`. An unavailable sheet returns false exactly as today, and so does a read-only instance on an available sheet. Refusals return a completed future of `false`, which callers already handle because an unavailable sheet produces the same value. That means no caller needs new error handling, and no exception is introduced. This matches the class's rule of turning problems into empty or false results instead of propagating them.

To keep the three write paths uniform, I will add a small private helper, `rejectWrite`, that logs at debug level and returns the completed false future. I'm choosing debug rather than warn because a read-only instance is a deliberate setup, and a caller that routinely saves through every backend should not fill the log with warnings. The helper takes a short description of the refused action. `saveOption` and `deleteOption` will include the ability id in it, the same way the existing save-failure message does.

`deleteOption` already routes through `saveOption`, so in principle it would be refused there. I still want it to check `readOnly` itself, before it builds the default options. That way the log message says a delete was refused rather than a save, and no throwaway `DefaultOptions` gets built. The comment above the overwrite stays true for the read-write case, which is the only case that reaches it.

A refused write must not clear `cachedLoadFuture`. The cache is cleared today only inside the `thenApply` after the service reports back, because only then has the sheet actually changed. On a read-only instance the service is never called, the sheet is unchanged, and the memoized load is still correct. Since the refusal returns before any of that chain is built, this follows without extra code. A test should still pin it down: it should load, attempt a save on a read-only instance, load again, and check that the service was asked to read only once.

To make the mode easy to confirm at startup, `initialize` will append " in read-only mode" to its success debug message when the flag is set. For the default instance the message text stays exactly "Google Sheets persistence initialized successfully", and the warning for a failed initialization does not change. `initialize` itself does not look at the flag otherwise. A read-only instance still has to initialize the service in order to read.

I am deliberately leaving `getName` and `getPriority` alone. The name may well be used by the manager to identify or order backends, and changing it for read-only instances could break that matching. The priority of 100 keeps a read-only sheet ahead of lower-priority backends for loading. That is probably what such a setup wants, because the sheet is the source of truth for it. Whether the manager falls back to another backend when this one returns false from a save still has to be checked. If it does, writes from a read-only setup would land in the fallback, which is reasonable.

Here is one concrete case. Take an instance whose sheet is enabled, valid and initialized, and call `saveOption(id, options)`. Under the present lines this calls `updateAbilityOption(id, options)`. If that completes with true, the cache is cleared and the caller gets true. With the new lines and `readOnly` false, that outcome is the same. With `readOnly` true, the caller immediately gets a completed `false`, the service is never called, and a debug line records the refused save for that ability. A following `loadOption(id)` on the same instance still returns whatever the sheet holds for `id`, through the same cached full load as before.

Here is a second case: `saveAllOptions(map)` on a read-only instance whose config is disabled. `isAvailable` is false, so the result is a completed `false` before the read-only check is reached. That is identical to today, and nothing is logged about read-only mode, because the sheet could not have been written anyway.

The class header comment describes the availability rule and the caching. I will extend it with a sentence saying that an instance may be created read-only, that it still loads, and that every save or delete then returns false without calling the service. The new field will get its own short javadoc explaining why it exists, in the style of the existing comment on `cachedLoadFuture`.

Tests should cover several points. A default instance behaves exactly as before on all three write paths. A read-only instance returns false from `saveAllOptions`, `saveOption` and `deleteOption` without invoking any service write method. Loads on a read-only instance still reach `readAbilityOptions`. The load cache survives refused writes. An unavailable read-only instance returns the same empty and false results as an unavailable read-write one.

@@ -5,6 +5,9 @@
  * future holding an empty map, null or false without touching the service. Full loads are memoized
  * in cachedLoadFuture, and any successful write clears that cache so the next load fetches fresh
  * data. Failures are logged and turned into empty or false results rather than being propagated.
+ * An instance may also be created read-only: it still loads from the sheet, but every save or
+ * delete is refused with false without calling the service, so the sheet can act as a shared
+ * source of defaults that this server never overwrites.
  */
 package bond.thematic.api.registries.data.persistence;
 
@@ -23,14 +26,32 @@
     private final GoogleSheetsService sheetsService;
     private final GoogleSheetsConfig config;
     /**
+     * When true, the sheet is only ever read. Saves and deletes return false without reaching the
+     * service, and the load cache is left untouched because the sheet has not changed.
+     */
+    private final boolean readOnly;
+    /**
      * Written by loads and cleared by successful saves, possibly from different threads, so it is
      * volatile to make each thread see the latest future.
      */
     private volatile CompletableFuture<Map<class_2960, DefaultOptions>> cachedLoadFuture;
 
+    /**
+     * Creates a persistence that both reads and writes the sheet.
+     */
     public GoogleSheetsPersistence() {
+        this(false);
+    }
+
+    /**
+     * Creates a persistence that reads the sheet and, unless readOnly is true, also writes it.
+     *
+     * @param readOnly whether saves and deletes should be refused
+     */
+    public GoogleSheetsPersistence(boolean readOnly) {
         this.sheetsService = GoogleSheetsService.getInstance();
         this.config = GoogleSheetsConfig.getInstance();
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -61,6 +82,10 @@
     public CompletableFuture<Boolean> saveAllOptions(Map<class_2960, DefaultOptions> options) {
         if (!isAvailable()) {
             return CompletableFuture.completedFuture(false);
+        }
+
+        if (readOnly) {
+            return rejectWrite("save all options");
         }
 
         return sheetsService.writeAbilityOptions(options)
@@ -91,6 +116,10 @@
             return CompletableFuture.completedFuture(false);
         }
 
+        if (readOnly) {
+            return rejectWrite("save option for ability: " + abilityId);
+        }
+
         return sheetsService.updateAbilityOption(abilityId, options)
                 .thenApply(result -> {
                     cachedLoadFuture = null;
@@ -108,6 +137,10 @@
             return CompletableFuture.completedFuture(false);
         }
 
+        if (readOnly) {
+            return rejectWrite("delete option for ability: " + abilityId);
+        }
+
         // Deletion overwrites the entry with default-built options through saveOption, which also
         // clears the load cache on success.
         DefaultOptions emptyOptions = new DefaultOptions.Builder().build();
@@ -123,7 +156,8 @@
 
         return sheetsService.initialize().thenApply(success -> {
             if (success) {
-                Thematic.LOGGER.debug("Google Sheets persistence initialized successfully");
+                Thematic.LOGGER.debug("Google Sheets persistence initialized successfully"
+                        + (readOnly ? " in read-only mode" : ""));
             } else {
                 Thematic.LOGGER.warn("Google Sheets persistence initialization failed");
             }
@@ -153,4 +187,21 @@
     public int getPriority() {
         return 100;
     }
+
+    /**
+     * @return whether this persistence refuses saves and deletes and only reads the sheet
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Refuses a write on a read-only instance. The cached load is kept because the sheet has not
+     * changed, and false is returned just as for an unavailable sheet so callers need no new
+     * handling.
+     */
+    private CompletableFuture<Boolean> rejectWrite(String action) {
+        Thematic.LOGGER.debug("Google Sheets persistence is read-only, refusing to " + action);
+        return CompletableFuture.completedFuture(false);
+    }
 }
